The mapping tables list every folder a release might contain, including several spellings that differ only in letter case, such as Datamodels and DataModels, or RepXdo and RepXDO. Anyone processing an unpacked release has to check each source path against the disk on their own. On Windows, where case is ignored, two spellings can name the same folder and get processed twice. The class should also be able to return, for a given release folder, only the rows whose source folder actually exists there, with each real folder listed once.

Today Array() builds one of two fixed tables from FOLDER and the static fileSeparator. Every row is a source path under OBTR/MAIN/FOLDER, a flag, and a target path under OBTR/MAIN. The table does not look at the disk. It is a catalogue of everything a release could hold, so most rows name folders that a particular release will not contain, and the caller has to filter them out.

The table itself shows why that filtering is awkward. The first table lists Datamodels and DataModels, Reports_12c and reports_12c, RepRTF and RepRtf, RepXdo and RepXDO, and FORMAT, Format, FORMATS and Formats as separate rows. On a case-sensitive Linux file system only the spelling present in the release matches, which is what the list is meant for. On Windows, java.io.File ignores case, so a release holding DataModels makes both the Datamodels row and the DataModels row test as existing directories. A naive existence check would then copy that one folder twice. The constructor comment already points out that case matters on case-sensitive systems, and this is the other side of that remark.

I want a second form of Array that takes a base directory, the place where the release is unpacked, and returns only the rows that apply to it. I keep the name Array and overload it with a File parameter instead of choosing a new name. That keeps the pair together and matches the file's own naming, and the existing no-argument method keeps its signature and its results, so nothing that calls it today changes. The method first calls Array(), so FOLDER, the DATABASE choice and fileSeparator work exactly as they do now, and a null FOLDER still throws NullPointerException from the equalsIgnoreCase test.

Each source is resolved with new File(base, row[0]) and kept only if isDirectory() is true. A plain existence test would also accept a file that happens to carry a folder's name, and every source here is a folder. Using the two-argument File constructor means a null base behaves the way File defines it: the child path is resolved against the current working directory. I document that instead of rejecting null, because it is standard File behaviour and may be convenient when the installer runs from the release root.

To drop the duplicate spellings I compare canonical paths. On Windows, getCanonicalPath() reports the folder under its real name on disk. So when DataModels exists, the Datamodels and DataModels rows both resolve to the same canonical string, and only the first one passes a HashSet of seen paths. I keep the first row in table order so the result keeps the order Array() gives. For the Datamodels pair the kept row's target is OBTR/MAIN/Datamodels, the same target the DataModels row has, so nothing is lost. For pairs like RepRTF and RepRtf the targets differ only in case, and on a case-insensitive system those are the same folder anyway.

One alternative the code suggests is to lower-case the source paths and deduplicate on those. That would be wrong on Linux, where RepXdo and RepXDO can really be two separate folders in one release, and both rows must then survive. Canonical paths only merge rows that truly resolve to the same directory, so they do the right thing on both kinds of system without checking which platform is running. A side effect is that two names joined by a symbolic link are also treated as one folder. I think that is correct for an installer, and I say so in the comment.

getCanonicalPath() can throw IOException. The file has no error handling today, so I do not want this lookup to fail just because one path cannot be canonicalised. In that case I fall back to getAbsolutePath() as the key. That only deduplicates exact matches, which is the same result a case-sensitive system would give, and that is a safe degradation. The new code needs imports for IOException, ArrayList, HashSet, List and Set next to the existing File import.

The returned rows are the same String[] arrays that the fresh Array() call built, so the flags and target strings are exactly the ones the full table holds. The outer array is new on every call. If no source folder exists, the method returns an empty table, not null, so callers can loop over it without a check. Like Array(), it caches nothing. FOLDER and fileSeparator are read on each call, and so is the disk, so folders created between calls change the answer.

Take an example on Linux with FOLDER set to CO and base /opt/rel, where the release holds /opt/rel/OBTR/MAIN/CO/FNC and /opt/rel/OBTR/MAIN/CO/JS. Array() returns the full first table as it does now. Array(new File("/opt/rel")) returns two rows in table order: OBTR/MAIN/CO/FNC, 1, OBTR/MAIN/FNC, and then OBTR/MAIN/CO/JS, 0, OBTR/MAIN/JS.

On Windows with base C:\rel and a single folder C:\rel\OBTR\MAIN\CO\DataModels, Array() again lists everything, Datamodels and DataModels included. The new form finds that both of those rows point at an existing directory, sees one canonical path for both, and keeps only the Datamodels row with target OBTR\MAIN\Datamodels. With FOLDER set to DATABASE and only BRANCH\CONSOL\DDL\SEQUENCE present, the new form returns just that row, which maps to OBTR\MAIN\SEQUENCE.

Beyond the method itself, the comments need updating. The file header and the class comment should say that a second form checks against the disk and reads it on every call. The constructor comment says no table is built until Array() is called, and that should name both forms so it stays accurate.

A test should create a temporary directory with a few of the source folders and check four things. The result keeps table order. Missing folders are left out. A plain file named like a folder is not counted. An empty release gives a zero-length array. On a case-sensitive system it should also check that RepXdo and RepXDO both survive when both exist. Where case is ignored, it should check that creating DataModels yields exactly one of the two Datamodels rows, namely the first.

@@ -5,17 +5,24 @@
  * allocated table. The name DATABASE, in any letter case, selects a table of deeper database
  * subpaths, and any other name selects a table of first-level subfolders. Paths are joined with
  * the platform separator, so the same table gives backslash paths on Windows and slash paths
- * elsewhere.
+ * elsewhere. A second form of Array takes the folder a release is unpacked in and returns only
+ * the rows whose source folder exists there, listing each real folder once.
  */
 package com.zalrinix.genericsoftinstaller.map.TR;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only the folder name and caches nothing, so a table reflects FOLDER and fileSeparator as
  * they are when Array() runs. FOLDER is public and not final, so reassigning it after construction
  * changes what later Array() calls return. Arrays returned earlier keep the strings they were
- * built with.
+ * built with. Array(File) also reads the disk on every call, so folders created or removed in
+ * between change what it returns.
  */
 public class TR {	
 	/**
@@ -130,8 +137,39 @@
 	}
 
 	/**
+	 * Returns only the rows of Array() whose source folder exists as a directory under base, in
+	 * the order Array() gives them. Each source is resolved with new File(base, source), so a null
+	 * base resolves the sources against the current working directory, as File does. A row whose
+	 * source resolves to the same canonical directory as an earlier kept row is dropped: where
+	 * case is ignored, Datamodels and DataModels name one folder and only the first row stays,
+	 * and names joined by a link count as one folder too. The kept rows are the arrays Array()
+	 * built, unchanged, and an empty table is returned when no source folder exists.
+	 */
+	public String[][] Array(File base){
+		String[][] all = Array();
+		List<String[]> present = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for(String[] row : all){
+			File source = new File(base, row[0]);
+			if(!source.isDirectory())
+				continue;
+			// Fall back to the absolute path, which only merges exact matches, when the
+			// canonical form cannot be read.
+			String key;
+			try{
+				key = source.getCanonicalPath();
+			}catch(IOException e){
+				key = source.getAbsolutePath();
+			}
+			if(seen.add(key))
+				present.add(row);
+		}
+		return present.toArray(new String[present.size()][]);
+	}
+
+	/**
 	 * Stores the name as given, without trimming or checking it. No table is built until Array()
-	 * is called, so a null or unexpected name only shows its effect then.
+	 * or Array(File) is called, so a null or unexpected name only shows its effect then.
 	 */
 	public TR(String folder) {	
 		// The comparison in Array() ignores case, but the stored name keeps its case. TR and tr
